The path hint always runs its light round the trail forever: after the last arrow it jumps back to the first. Some screens need the hint to make one pass along the path and then stop with the light resting on the final arrow, so the player sees where the trail ends. The hint should offer this single-pass mode, with endless looping still the default.

Today `act` adds the frame delta to `m_fTimeVisible`. Once that reaches `VISIBLE_TIME`, it resets the timer, switches the current arrow off, advances `m_nCurrentLight`, and wraps it to 0 when it reaches `m_path.size()`. The wrap is unconditional. A caller that wants the light to show the route once and then point at the exit has no way to get it. The only choices are to leave the animation cycling or to call `hidePath`, which hides every arrow.

I want a boolean on the hint that says whether the light loops. It defaults to true, so `BlockTable`'s `restart`, `showPath` and `hidePath` calls and the test's `showPath` behave exactly as now. It gets a plain setter and getter, since callers would switch it per screen. I considered doing the stop in `showPath`, or hiding the hint when the pass ends. The first has nothing to act on, because the advancing happens only in `act`. The second would throw away the information the single pass is meant to give, which is where the path ends. So the stop goes into `act`, just before the current arrow is switched off. When looping is off and `m_nCurrentLight` already sits at `m_path.size() - 1`, the method returns and leaves that arrow lit. The timer is still reset first, which keeps it from growing without bound while the light rests.

Edge cases. A one-arrow path has `m_path.size() - 1` equal to 0, so in single-pass mode it simply stays lit. In loop mode it keeps turning the same arrow off and on, as it does now. The existing `m_path.size() > 0` guard stays outside my check, so an empty path still does nothing. `showPath` already resets `m_nCurrentLight` to 0 and lights the first arrow, so a stopped pass restarts cleanly on the next show. `hidePath` switches off whichever arrow is current, including the resting last one, so no arrow stays lit across hides. Turning looping back on after a pass has stopped lets the next tick wrap to index 0 as usual. Both the class header comment and the doc comment on `act` describe the wrap as unconditional, so both need to mention the new mode.

Take a nine-arrow path: an end block's single arrow followed by two straight blocks of four each. With looping on, as today, after nine ticks of at least 0.085 s the light is back on index 0 and continues round. With looping off, the eighth tick brings it to index 8, and every later tick returns early, so index 8 stays lit indefinitely while indices 0 to 7 stay unlit.

A test should pin down three things. The default still wraps from the last index to 0. With looping disabled, the light stops on the last index and stays there across further `act` calls. A later `showPath` lights index 0 again.

@@ -3,7 +3,8 @@
  * animates it as one lit arrow running along the chain. restart walks the trail in order, keeping
  * the travel direction in a local that end blocks set and corner blocks turn. It appends arrows in
  * travel order, so list order is lighting order. showPath lights the first arrow and act moves the
- * light on every VISIBLE_TIME seconds, wrapping to the start; hidePath turns the current one off.
+ * light on every VISIBLE_TIME seconds, wrapping to the start unless looping is turned off, in which
+ * case it stops on the last arrow; hidePath turns the current one off.
  */
 package com.galtatix.frozenpath.Game;
 
@@ -49,6 +50,11 @@
 	private float				m_fTimeVisible = 0.0f;
 	private int					m_nCurrentLight = 0;
 	private ArrayList<PathElement> m_path;
+	/**
+	 * Whether the light wraps back to the first arrow after the last one; when false it stops and
+	 * stays on the last arrow until the next showPath.
+	 */
+	private boolean				m_bLoop = true;
 
 	public PathHint() {
 		
@@ -600,10 +606,24 @@
 	}
 
 	/**
+	 * Chooses whether the light runs round the path forever (the default) or makes a single pass
+	 * and stops, lit, on the last arrow. The next showPath starts a fresh pass from the first arrow.
+	 */
+	public void setLooping(boolean bLoop) {
+		
+		m_bLoop = bLoop;
+	}
+	
+	public boolean isLooping() {
+		
+		return m_bLoop;
+	}
+
+	/**
 	 * Moves the light one arrow each time VISIBLE_TIME (0.085 s) has built up, wrapping from the
-	 * last arrow to the first. The timer is reset to zero rather than reduced, so at most one step
-	 * happens per frame and leftover time is dropped: with 0.1 s frames the light moves once per
-	 * frame.
+	 * last arrow to the first when looping, or leaving the last arrow lit when not. The timer is
+	 * reset to zero rather than reduced, so at most one step happens per frame and leftover time is
+	 * dropped: with 0.1 s frames the light moves once per frame.
 	 */
 	@Override
 	public void act(float fDelta) {
@@ -614,6 +634,10 @@
 			if (m_fTimeVisible >= VISIBLE_TIME) {
 				
 				m_fTimeVisible = 0.0f;
+				// A single pass ends on the last arrow, which stays lit
+				if (!m_bLoop && m_nCurrentLight >= m_path.size() - 1) {
+					return;
+				}
 				m_path.get(m_nCurrentLight).setOn(false);
 				++m_nCurrentLight;
 				if (m_nCurrentLight >= m_path.size()) {
